The back action on the pairs screens always leads to the pair selector. A screen that wants back to close the selector and return to the terminal, the way confirm and cancel already do, has no means to ask for that. Whoever builds the mapper should be able to choose, once and up front, whether back opens the pair selector or closes to the terminal. Opening the pair selector stays the default, so screens that state no preference behave exactly as today, and no other action may change its result. A missing choice should be rejected when the mapper is built.

The mapper turns each PairsAction into one wish, and for PairsBack that wish is fixed: the branch returns PairsFeature.Wish.OpenPairSelector.INSTANCE, and its comment says outright that this is chosen rather than a dismiss. The class documentation says PairsConfirm and PairsCancel close the pair selector back to the terminal through Dismiss. So the feature already has a wish for leaving, but back can never produce it, whatever screen the action comes from.

That matters because the mapper serves more than one screen. Both PairsFragment and PairsSelectorFragment build it with the no-argument constructor and bind it from their action stream to the feature. Opening the selector is a sensible result of back in one place and a questionable one in another, for instance when the user is already in the selector. Which screen should move to the other result is a product decision I leave alone here; what I want is for the mapper to allow it.

The cause is simply that the class holds nothing a caller can set. The choice belongs to construction: a screen knows when it sets up its binding what back should mean, and the answer does not vary from one action to the next. I therefore keep a single final field, backTarget, and read it only in the PairsBack branch. The mapper stays immutable, so it can still be bound directly, and the result for an action depends only on that action and the choice made at the start.

I considered two other ways. Changing the branch to return Dismiss for everyone would be shorter, but it would alter back for both fragments at once, against a comment that calls the present result deliberate. Having a screen send PairsCancel when the user presses back would need no change here, but it would blur two different user actions in the stream and move a mapping decision into the fragment, when translating actions into wishes is precisely what this class is for.

For the shape of the option I prefer a small nested enum, BackTarget, to a boolean. A bare true at the construction site tells the reader nothing, while PAIR_SELECTOR and TERMINAL say where back goes, and the terminal is the word the class documentation already uses for the place Dismiss returns to. Its values describe a destination rather than carry a wish object, because the mapper makes a new Dismiss for each call, as the comment in the PairsConfirm branch points out. Storing one in the enum would quietly turn it into a shared instance.

Take a PairsBack action as the example. Today invoke returns OpenPairSelector.INSTANCE, the same object each time. With the new code a mapper from new EventToActionMapper() holds PAIR_SELECTOR, fails the inner test and returns that same singleton. A mapper built with BackTarget.TERMINAL returns a new Dismiss instead, and a second PairsBack gives a second, distinct Dismiss. A PairsRefresh, by contrast, yields Start.INSTANCE from either mapper, because its branch comes earlier and never looks at the field.

The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one, and both fragments rely on it. It delegates with PAIR_SELECTOR, so their calls compile and give what they give today. The new constructor checks its argument with Intrinsics.checkNotNullParameter, the helper invoke uses for its event. Without that check a null would fail the comparison with TERMINAL and silently act as the default, hiding a mistake made where the screen is set up.

Some comments stop being true and need to follow. The header says the mapper has no state of its own, which no longer holds, so it should name the one fixed setting. The comment in the PairsBack branch must describe both results, and the class documentation should mention the option and its default. The StabilityInferred annotation can probably stay as it is, since a final enum field does not make the class mutable.

Tests should pin the default first: a mapper from the no-argument constructor and one given PAIR_SELECTOR both return the OpenPairSelector singleton for PairsBack. With TERMINAL, PairsBack should give a Dismiss, and two calls should give two different instances. One further case should send the remaining actions through both kinds of mapper and expect the same kind of wish from each, so the option cannot leak beyond back. A last one should check that a null target is refused at construction. How the feature reacts to a Dismiss that starts from back still has to be checked before a screen opts in; it is probably the same as for cancel, since the wish carries no hint of its origin.

@@ -1,7 +1,8 @@
 /*
- * Maps pairs screen actions to feature wishes, one instanceof test per action type and no state of
- * its own, so the fragment's action stream can be bound straight to the feature. Wishes with no
- * payload are shared singletons; the others are built fresh from the action's payload.
+ * Maps pairs screen actions to feature wishes, one instanceof test per action type. The only state
+ * is the target of PairsBack, fixed when the mapper is built, so the fragment's action stream can be
+ * bound straight to the feature. Wishes with no payload are shared singletons; the others are built
+ * fresh from the action's payload.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.pairs;
 
@@ -15,9 +16,30 @@
  * Translates each UI action into a feature wish. PairsConfirm and PairsCancel both close the pair
  * selector back to the terminal (Dismiss), and both search inputs give a SearchQuery. PairsLoadMore
  * takes every pair of the selected market (Confirm) and PairsClearSearch clears the selection (Done).
+ *
+ * <p>PairsBack gives OpenPairSelector unless the mapper is built with {@link BackTarget#TERMINAL}, in
+ * which case it closes the selector with Dismiss as well. The no-argument constructor keeps the pair
+ * selector as the target.
  */
 @StabilityInferred(parameters = 0)
 public final class EventToActionMapper implements Function1<PairsAction, PairsFeature.Wish> {
+    private final BackTarget backTarget;
+
+    /** Builds a mapper whose PairsBack leads to the pair selector. */
+    public EventToActionMapper() {
+        this(BackTarget.PAIR_SELECTOR);
+    }
+
+    /**
+     * Builds a mapper with a chosen target for PairsBack.
+     *
+     * @param backTarget where PairsBack leads; all other actions map the same for every target
+     */
+    public EventToActionMapper(BackTarget backTarget) {
+        Intrinsics.checkNotNullParameter(backTarget, "backTarget");
+        this.backTarget = backTarget;
+    }
+
     @Override
     public PairsFeature.Wish invoke(PairsAction event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -45,7 +67,12 @@
             return PairsFeature.Wish.Start.INSTANCE;
         }
         if (event instanceof PairsAction.PairsBack) {
-            // PairsBack yields OpenPairSelector rather than a dismiss.
+            // With the TERMINAL target, back closes the selector and, like the other dismissing
+            // actions, makes a new Dismiss on each call.
+            if (backTarget == BackTarget.TERMINAL) {
+                return new PairsFeature.Wish.Dismiss();
+            }
+            // Otherwise PairsBack yields OpenPairSelector rather than a dismiss.
             return PairsFeature.Wish.OpenPairSelector.INSTANCE;
         }
         if (event instanceof PairsAction.PairsConfirm) {
@@ -75,4 +102,13 @@
         // new PairsAction subtype needs its own branch.
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Where the PairsBack action leads. */
+    public enum BackTarget {
+        /** Back opens the pair selector (OpenPairSelector). */
+        PAIR_SELECTOR,
+
+        /** Back closes the pair selector and returns to the terminal (Dismiss). */
+        TERMINAL
+    }
 }
